On the album grid, photos picked in one album and brought back count toward the selection. Opening a second album still offers the full limit, so the user can pick more photos in total than the caller allows. Each album should only allow what is left of the limit. Once the limit is used up, tapping an album should say so instead of opening it.

When an album is tapped, the click listener in initListen starts MyDevicePicActivity with the tapped CoverInfo. It also puts choosableCount, as it is, into the bundle under "choosableCount". Whenever a result comes back with data for REQUEST_PIC, onActivityResult appends the returned list to selectedList, whatever the result code. A user can therefore pick some photos in one album, come back, and open another. The second album is told the same choosableCount, even though selectedList already holds photos that count against it. The list that backWithResult finally hands to the caller can hold more photos than the caller allowed.

The fix is to have the tap pass what is left of the limit rather than the limit itself. I put that arithmetic in a small private helper next to initListen. It subtracts selectedList's size, treating a null list as zero, and never goes below zero. MyDevicePicActivity only ever receives the tapped CoverInfo and a count and returns its own new picks, which this screen then appends. Narrowing the count it is given is therefore enough, and it does not need to know about earlier albums. I keep choosableCount itself untouched and do not decrement it in onActivityResult. onSaveInstanceState stores choosableCount and selectedList separately, so deriving the remainder from both at tap time stays correct after recreation without extra state.

When nothing is left, opening the album would only offer zero choices. Instead, the tap shows a short Toast, "最多只能选择" followed by the limit and "张", matching the 张 wording of the album counts, and stays on the grid. The user can then back out or finish from the previous screen. That needs an import of android.widget.Toast. One edge case is a limit of zero or less. initBase falls back to 0 when the launching intent has no "choosableCount", and I do not know how MyDevicePicActivity reads that. So when choosableCount is not positive, the helper returns it unchanged and the tap never blocks, keeping today's behaviour exactly. The comment above the listener, which says the current limit is passed, has to be reworded to say the remaining count is passed.

Three examples. With a limit of 9, suppose the first album comes back with 4 photos without RESULT_OK. Today the next album is opened with 9. With the change it is opened with 5. With a limit of 9 and 9 photos already collected, today another album opens with 9. With the change no activity starts and the hint appears. With a limit of 0 both versions pass 0 and open the album.

A test should drive the existing picker flow with a positive limit. It should return a partial selection from one album, then tap another and check the "choosableCount" extra on the started intent. It should also check that no intent is started once the selection reaches the limit. The existing test still calls next with REQUEST_PIC and is unaffected.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calrinor.app.R;
 import cn.calrinor.app.adapter.LocalImageAdapter;
@@ -209,15 +210,33 @@
 
 	};
 
+	/**
+	 * How many more photos may still be picked: the limit minus those already collected from
+	 * earlier albums, never below 0. A limit of 0 or less is returned unchanged.
+	 */
+	private int remainingCount() {
+		if (choosableCount <= 0) {
+			return choosableCount;
+		}
+		int already = selectedList == null ? 0 : selectedList.size();
+		return Math.max(choosableCount - already, 0);
+	}
+
 	private void initListen() {
-		// A tap passes the tapped row's CoverInfo, read back from the adapter, plus the current
-		// limit to MyDevicePicActivity.
+		// A tap passes the tapped row's CoverInfo, read back from the adapter, plus the number of
+		// photos still choosable to MyDevicePicActivity. Once the limit is used up, the tap only
+		// shows a hint.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int remaining = remainingCount();
+				if (choosableCount > 0 && remaining == 0) {
+					Toast.makeText(MyDevicePhotoActivity.this, "最多只能选择" + choosableCount + "张", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(MyDevicePhotoActivity.this, MyDevicePicActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("coverInfo", (CoverInfo) parent.getAdapter().getItem(position));
-				bundle.putInt("choosableCount", choosableCount);
+				bundle.putInt("choosableCount", remaining);
 				intent.putExtras(bundle);
 				startActivityForResult(intent, REQUEST_PIC);// 取得图片
 			}
